Pressing back on the search screen always closes it, even when the suggestion panel is only covering results the user already searched for. Back should first dismiss that panel and return to the results. When nothing has been searched yet, back should still close the screen.

Both back paths, onBackPressed and the KEYCODE_BACK case in onKeyDown, call finishActivity unconditionally and report the key as consumed. The suggestion panel, mCarSearchView, reopens whenever the user edits the box, and the result list stays underneath it. Someone who has searched and then starts typing something else has no way back to the results except finishing a new search. Back throws away the whole screen instead.

I want one small private check that both back paths call before finishing. It hides the panel when two things hold. The panel is currently visible. It is a View, and gone() probably sets its visibility to GONE. Builder also holds a non-empty keyword, which means a search has produced results to return to. When it hides the panel it also closes the keyboard through imm, the same way searchCar does. If it hid the panel, back is consumed and the screen stays. Otherwise finishActivity runs exactly as today. I am not restoring the old keyword into the box, because setText fires afterTextChanged, which would show the panel and run a suggestion lookup again. The box keeps whatever the user typed until they search or press back again.

The keyword condition matters for fresh launches with no keyword bean. There the box is focused and the panel shows hot words over an empty list, and back must still leave in one press. After a search through searchCar or onActivityResult the panel is already gone, so back closes the screen as before. The hosting activity probably routes a single back press to only one of the two handlers. If it called both, the first would hide the panel and the second would finish, which still needs checking. A test should cover all three cases: first launch with back, search then typing with back, and search with no typing then back.

For example, after searching "宝马" the user types "奥" and the panel shows suggestions. Today back closes the screen. With the new check, the first back hides the panel and leaves the 宝马 results visible, and a second back closes the screen. On a launch from the home page with no keyword, builder's keyword is empty, so one back closes the screen in both versions.

@@ -504,7 +504,10 @@
 	 */
 	@Override
 	public boolean onBackPressed() {
-		// Consumes back and closes the screen with the fade.
+		// Consumes back; it first hides a suggestion panel covering earlier results, otherwise it
+		// closes the screen with the fade.
+		if (hideSearchPanelOverResults())
+			return true;
 		finishActivity();
 		return true;
 	}
@@ -514,6 +517,8 @@
 		// Only the back key is handled here; every other key goes to the base class.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (hideSearchPanelOverResults())
+				return true;
 			finishActivity();
 			return true;
 		}
@@ -809,6 +814,21 @@
 	}
 
 	/**
+	 * Hides the suggestion panel and keyboard when the panel covers results of an earlier search.
+	 * Returns false, leaving everything as it is, when the panel is hidden or nothing was searched.
+	 */
+	private boolean hideSearchPanelOverResults() {
+		if (mCarSearchView != null && mCarSearchView.getVisibility() == View.VISIBLE
+				&& builder != null && !TextUtils.isEmpty(builder.getKeyWords())) {
+			mCarSearchView.gone();
+			if (imm != null && mSearchEt != null)
+				imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 车源列表
 	 */
 	private CarListViewFragment.OnDataChangeListener mOnDataChangeListener = new CarListViewFragment.OnDataChangeListener() {
